The card-payment order screen for the 600×1024 layout family sizes everything in fixed pixels. This covers the bank row, the card-number row, the panel holding them, their margins, the logo and the divider. On a device whose height is not exactly 1024 pixels, the form keeps its 1024-pixel proportions, so it looks cramped or stretched next to the title bar and the keypad.

The sizes and margins should follow the real screen height. The two rows must still fill their panel exactly. Screens that really are 1024 pixels high must look exactly as they do today.

Today the method builds the whole order form with literal pixel values. The bank chooser row is 82 pixels high and the card-number row is 78. The panel that holds them is 160, with side margins of 22 and a top margin of 26. The logo is 54 by 54 with a 10-pixel left margin, and the prompt text has 16-pixel side margins. The card row has margins of 6 and 16, the tips line sits 16 below the panel, and the next button sits 26 below the tips. The order summary gets 20 pixels of bottom padding, and the divider is 1 pixel. These numbers were chosen for a 1024-pixel-high screen, as the package name and the arithmetic in the spacer comment suggest.

The only size in the method that already follows the device is the keyboard spacer, which takes two fifths of FusionField.mScreenHeight. So the spacer grows and shrinks with the screen, while the form above it does not. On a taller screen that still uses this layout family, the form ends up a smaller share of the screen than intended. On a shorter one it crowds the title bar. The activity picks this layout family for a range of screens, probably by size, so heights other than 1024 are realistic here.

The fix is to treat every hard-coded pixel size as a design value and convert it against the current screen height. I add a private static helper, scaled, and a private constant for the 1024-pixel design height. The helper multiplies the design value by FusionField.mScreenHeight over 1024 and rounds with Math.round. Both stay private, so no public ID or method changes, and the activity still finds every view by the same constants.

I scale by height only, because height is the screen measurement this code already reads. Reading a width field from FusionField would mean relying on something this method does not use today. Screens in this family probably share an aspect ratio close to 600 by 1024, so using the height ratio for horizontal margins as well keeps the proportions close enough. It also keeps the vertical stack, which is what the keypad and spacer interact with, consistent with the spacer's own height-based size.

One alternative is to convert each value through the display density, as dp would. That answers a different question: it keeps physical size constant rather than keeping proportions to the screen. It would also disagree with the spacer, which is already a fraction of the screen height. Another alternative is to add yet another fixed-pixel layout package for each new resolution, which multiplies copies of this method. Scaling inside the one method is the smaller and more coherent step.

The subtle part is the panel. Its comment says that 160 equals 82 plus 78 and that the two stacked rows fill it exactly. If I scaled all three numbers separately, rounding could break that equality. So I scale the two row heights once into local variables, bankRowHeight and cardRowHeight. The panel height becomes their sum, and the chooser row, the prompt text and the card-number row use those same locals. The rewritten comment explains why the panel height is derived rather than scaled on its own.

Here is a concrete example at a screen height of 1280. Under the present code the rows are 82 and 78 and the panel is 160, whatever the height. Under the new code, 82 × 1280 / 1024 is exactly 102.5, which Math.round turns into 103. 78 × 1280 / 1024 is exactly 97.5, which becomes 98. The panel is therefore 201. Scaling 160 directly would give exactly 200, leaving the card row overhanging its panel by one pixel. Deriving the sum avoids that. The side margins become Math.round(27.5) = 28, and the top margin becomes Math.round(32.5) = 33.

At a height of 800 the rows become 82 × 800 / 1024 = 64.06, rounded to 64, and 78 × 800 / 1024 = 60.94, rounded to 61. The panel is 125. The logo shrinks from 54 to Math.round(42.19) = 42, which still fits in the 64-pixel row when it is centred vertically.

For a 1024-pixel-high screen the factor is exactly one. Every product like 82 × 1024f / 1024 is exact in float arithmetic, so every value comes out the same as today. The devices this package was drawn for see no change at all.

The first edge case is the divider. Its design height is 1 pixel, and on a shorter screen 1 × 800 / 1024 rounds to 1. On very small heights, though, rounding could reach 0 and the divider would disappear. The helper therefore never returns less than 1 for a positive design value. On a 2048-pixel screen the divider becomes 2 pixels, which matches the rest of the scaled form, and its comment now says so instead of promising a fixed 1 pixel.

The second edge case is FusionField.mScreenHeight not being set yet. The spacer line already assumes it is set before the method runs, but if it is zero or negative, multiplying by it would collapse the whole form to nothing. The helper returns the design value unchanged in that case, which reproduces today's layout. Zero or negative design values are also passed through untouched, so a MATCH_PARENT or WRAP_CONTENT constant handed to it by mistake keeps its meaning.

I deliberately leave the text sizes alone. setTextSize with a plain float is in scaled pixels, so those sizes already follow the display density and the user's font setting, and scaling them a second time would double-count. The 82-pixel-high prompt text uses CENTER_VERTICAL gravity, so it stays centred in a taller or shorter row. The keyboard comes from another class with its own sizes, so it is outside this change. The spacer keeps its existing formula, because it is already tied to the screen height, and its comment remains accurate.

Every comment that quoted a fixed pixel value is reworded to call that value a design size. This covers the 20-pixel padding, the 1-pixel divider, the 160 panel with its 22-pixel margins, the 54-pixel logo with its 10-pixel margin, and the 6 and 16 pixel card-row margins. Without that, the comments would describe sizes the code no longer uses on other screens.

A test should pin down three things. First, with a screen height of 1024, every LayoutParams height, margin and padding equals the current literal. Second, with 1280, the chooser row is 103, the card row 98 and the panel 201, so the panel height always equals the sum of the two row heights. Third, with a screen height of 0 the values fall back to the literals, and the divider is never shorter than 1 pixel for any positive height.

@@ -53,6 +53,26 @@
     public static final int KEYBOARD_BLANK_LAYOUT_ID=700012;
     public static final int CLEAR_BTN_ID=700013;
     
+    /**
+     * Screen height, in pixels, that the sizes and margins in this layout were measured against.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT = 1024;
+    
+    /**
+     * Scales a size measured on the 1024-pixel-high design screen to FusionField.mScreenHeight,
+     * rounding to the nearest pixel. Falls back to the design value while the screen height is not
+     * known, passes zero and negative values (such as MATCH_PARENT) through untouched, and never
+     * shrinks a positive size below one pixel so the divider stays visible.
+     */
+    private static int scaled(int designPx) {
+        int screenHeight = FusionField.mScreenHeight;
+        if (screenHeight <= 0 || designPx <= 0) {
+            return designPx;
+        }
+        int px = Math.round(designPx * (float) screenHeight / DESIGN_SCREEN_HEIGHT);
+        return px < 1 ? 1 : px;
+    }
+    
 	/**
 	 * Builds a new tree on each call; pieces come from TopLayout, OrderInfoLayout, KeyBoardLayout
 	 * and CommonUtils, and this method gives them IDs and positions.
@@ -86,9 +106,9 @@
 		 topOrderInfoLayout.setBackgroundColor(0xFFFEF6E6);
 	        
 		 RelativeLayout.LayoutParams topOrderInfoLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	        // The 20-pixel bottom padding extends the cream background below the last line of the
-	        // order summary.
-	        topOrderInfoLayout.setPadding(0, 0, 0 , 20);
+	        // The bottom padding, 20 pixels on the design screen, extends the cream background
+	        // below the last line of the order summary.
+	        topOrderInfoLayout.setPadding(0, 0, 0 , scaled(20));
 	        containterLayout.addView(topOrderInfoLayout,topOrderInfoLayoutParams);
 	        
 	        //define middle payway info layout
@@ -102,41 +122,47 @@
 	        //define top partition line
 	        TextView orderInfoBottomLine = new TextView(activity);
 	        orderInfoBottomLine.setBackgroundColor(0xffcfcfcf);
-	        // A 1-pixel height with a grey background turns this empty TextView into a full-width
-	        // divider. It has no ID, so nothing anchors to it, and the panel below relies on its
-	        // own top margin.
-	        RelativeLayout.LayoutParams orderInfoBottomLineParams=new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT, 1);
+	        // A height of one design pixel, never less than one real pixel, with a grey background
+	        // turns this empty TextView into a full-width divider. It has no ID, so nothing anchors
+	        // to it, and the panel below relies on its own top margin.
+	        RelativeLayout.LayoutParams orderInfoBottomLineParams=new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT, scaled(1));
 	        middleContentLayout.addView(orderInfoBottomLine,orderInfoBottomLineParams);
 	        
 	        //init bank choice and card number layout 
 	        RelativeLayout cardNameAndNumLayout = new RelativeLayout(activity);
 	        cardNameAndNumLayout.setId(MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 	        cardNameAndNumLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000two_inputs_bg_img"));
-	        // The panel height of 160 equals the 82-pixel bank row plus the 78-pixel card row, so
-	        // the two stacked rows fill it exactly. Its 22-pixel side margins set the width that
-	        // the tips text and next button copy through ALIGN_LEFT and ALIGN_RIGHT.
-	        RelativeLayout.LayoutParams cardNameAndNumParams= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 160);
-	        cardNameAndNumParams.leftMargin=22;
-	        cardNameAndNumParams.rightMargin=22;
-	        cardNameAndNumParams.topMargin=26;
+	        // The 82-pixel bank row and the 78-pixel card row are scaled once here and the panel
+	        // height is their sum, so the two stacked rows still fill it exactly even when rounding
+	        // would make a separately scaled 160 differ from the two rows together. Its side margins,
+	        // 22 pixels on the design screen, set the width that the tips text and next button copy
+	        // through ALIGN_LEFT and ALIGN_RIGHT.
+	        int bankRowHeight = scaled(82);
+	        int cardRowHeight = scaled(78);
+	        RelativeLayout.LayoutParams cardNameAndNumParams= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bankRowHeight + cardRowHeight);
+	        cardNameAndNumParams.leftMargin=scaled(22);
+	        cardNameAndNumParams.rightMargin=scaled(22);
+	        cardNameAndNumParams.topMargin=scaled(26);
 	        middleContentLayout.addView(cardNameAndNumLayout,cardNameAndNumParams);
 	        
 	        //init choose bank name button 
 	        RelativeLayout chooseBankBtn = new RelativeLayout(activity);
 	        chooseBankBtn.setId(MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
 	        chooseBankBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000choose_bank_btn_img"));
-	        RelativeLayout.LayoutParams chooseBankBtnParams= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 82);
+	        RelativeLayout.LayoutParams chooseBankBtnParams= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bankRowHeight);
 	        cardNameAndNumLayout.addView(chooseBankBtn,chooseBankBtnParams);
 	        
 	        //init bank logo 
 	        ImageView bankLogo = new ImageView(activity);
 	        bankLogo.setId(MIDDLE_CONTENT_BANK_LOGO_ID);
-	        RelativeLayout.LayoutParams bankLogoLayoutParams = new RelativeLayout.LayoutParams(54,54);
+	        int bankLogoSize = scaled(54);
+	        RelativeLayout.LayoutParams bankLogoLayoutParams = new RelativeLayout.LayoutParams(bankLogoSize,bankLogoSize);
 	        bankLogoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-	        bankLogoLayoutParams.leftMargin=10;
+	        bankLogoLayoutParams.leftMargin=scaled(10);
 	        chooseBankBtn.addView(bankLogo,bankLogoLayoutParams);
 	        // The logo starts GONE, so the row shows only the prompt text placed RIGHT_OF it; the
-	        // 54-pixel size and 10-pixel margin matter only once the logo is made visible.
+	        // size and margin, 54 and 10 pixels on the design screen, matter only once the logo is
+	        // made visible.
 	        bankLogo.setVisibility(View.GONE);
 	        
 	        //init bank name  text layout 
@@ -146,9 +172,9 @@
 	        chooseBankText.setTextColor(0xff404040);
 	        chooseBankText.setTextSize(20f);
 	        chooseBankText.setGravity(Gravity.CENTER_VERTICAL);
-	        RelativeLayout.LayoutParams chooseBankTextParams= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 82);
-	        chooseBankTextParams.leftMargin=16;
-	        chooseBankTextParams.rightMargin=16;
+	        RelativeLayout.LayoutParams chooseBankTextParams= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bankRowHeight);
+	        chooseBankTextParams.leftMargin=scaled(16);
+	        chooseBankTextParams.rightMargin=scaled(16);
 	        chooseBankTextParams.addRule(RelativeLayout.RIGHT_OF, MIDDLE_CONTENT_BANK_LOGO_ID);
 	        chooseBankBtn.addView(chooseBankText,chooseBankTextParams);
 	        
@@ -162,11 +188,11 @@
 			// The card-number field is built with a 23-character LengthFilter, so longer input is
 			// cut at 23, and with InputType.TYPE_NULL; its own ID and its clear button ID come
 			// from this class.
-			RelativeLayout.LayoutParams bankNumEditTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 78);
-			bankNumEditTextParams.rightMargin=16;
-			bankNumEditTextParams.leftMargin=6;
-	        // Sits under the bank row inside the same panel, with its own 6 and 16 pixel side
-	        // margins.
+			RelativeLayout.LayoutParams bankNumEditTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, cardRowHeight);
+			bankNumEditTextParams.rightMargin=scaled(16);
+			bankNumEditTextParams.leftMargin=scaled(6);
+	        // Sits under the bank row inside the same panel, with its own side margins of 6 and 16
+	        // pixels on the design screen.
 	        bankNumEditTextParams.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
 	        cardNameAndNumLayout.addView(bankNumLayout, bankNumEditTextParams);
 	    //init tips text
@@ -176,7 +202,7 @@
 		tipsTextView.setTextColor(0xff7f7f7f);
 		tipsTextView.setTextSize(16f);
 		RelativeLayout.LayoutParams tipsTextViewParams =new  RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tipsTextViewParams.topMargin=16;
+		tipsTextViewParams.topMargin=scaled(16);
 		tipsTextViewParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		tipsTextViewParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		tipsTextViewParams.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
@@ -200,7 +226,7 @@
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_TIPS_TEXT_ID);
-		nextBtnLayoutParams.topMargin=26;
+		nextBtnLayoutParams.topMargin=scaled(26);
 		// Starts disabled, so it stays unclickable until code that finds it by
 		// MIDDLE_CONTENT_NEXT_BTN_ID enables it.
 		nextBtn.setEnabled(false);
